The bridge applies analytics changes in two different ways. resetAnalyticsData, setUserId and setDefaultEventParameters are queued on the context's executor, but logEvent and setUserProperty run inline. As a result, a user id or default parameters set just before an event or property can land after it. Queued calls also keep the caller's own Bundle, so edits the caller makes afterwards can reach work that has not run yet. Every state-changing call should apply in the order it was made, and each should see its parameters exactly as they were at the time of the call.

Right now the bridge has two kinds of write. resetAnalyticsData, setUserId and setDefaultEventParameters each build a command object, StringCommand or BundleCommand with a selector number, and pass it to context.executor.execute. logEvent and setUserProperty call this.delegate directly and finish before they return. The comment in setUserProperty already points out the asymmetry ("Forwarded directly, unlike setUserId, which goes through the executor"), but it only names the split and does nothing about it.

The split causes an ordering problem. Suppose a caller runs setUserId("u1") and then setUserProperty("app", "tier", b). Today the property reaches the delegate at once, on the caller's thread. The user id sits in the executor until that gets to it. So the property can be recorded while the previous user id is still active. The same thing happens with setDefaultEventParameters followed by logEvent: the event is logged inline, possibly before the new defaults have been applied. Any code that sets identity or defaults and then logs straight away is exposed to this.

The second weakness follows from the deferral itself. setDefaultEventParameters hands its Bundle to BundleCommand unchanged, and the comment says so. The command runs some time after the call returns, and the bridge keeps no copy. A caller can reuse or change that Bundle in the meantime. Take a caller that puts "currency" = "USD" into b, calls setDefaultEventParameters(b), and then puts "currency" = "EUR" into b before the executor runs. The command probably reads the bundle only when it runs, so it would apply EUR. Once logEvent and setUserProperty are queued too, they have the same exposure, so copying has to go together with queueing.

I could make everything inline instead, which would also give a single order. That would mean dropping the command objects. Those objects exist for a reason I can't judge from here: the selector numbers and the executor hop probably keep state changes on one thread inside the context. Pulling the three existing writes back onto the caller's thread would throw that away. The direction the code already takes is the executor, so the two inline writes should join it.

To queue logEvent and setUserProperty I need a task object. No command class with a selector for these two actions is used in this file, and I shouldn't invent selector values for StringCommand or BundleCommand, because their meaning lives in the context. So each method gets a small anonymous Runnable that calls context.logEvent or context.setUserProperty on the captured values. This relies on the executor accepting a Runnable. That is probably true, since the existing commands are passed to execute the same way, but it has to be checked against the field's type. I use anonymous classes and explicit final locals to match the file's plain style.

The ordering guarantee also depends on the executor running tasks one at a time in submission order. The three existing commands already depend on that, so the executor is probably single-threaded, but it is worth confirming. If it turns out to be a pool, this change makes the five writes consistent with each other but does not fix ordering on its own.

For the copies I add a private static snapshot(Bundle) helper. It returns null for null input, which keeps today's behaviour: null params passes through with no check. Otherwise it builds new Bundle(source), which is a shallow copy. It then walks the keys and replaces nested Bundle values with their own snapshots. Analytics parameters often carry item arrays stored as Parcelable[] holding Bundles, so the helper clones such arrays and snapshots each Bundle element. Other element types are left as they are. That needs an import of android.os.Parcelable, which the file does not have yet. ArrayList values are shared the same way they are today. I accept that, because a deep copy of arbitrary Parcelables cannot be done safely anyway.

I apply snapshot in setDefaultEventParameters, logEvent and setUserProperty. I don't apply it in the two StringCommand methods, because strings are immutable. Each write keeps the existing pattern: take this.delegate into a local, call Objects.requireNonNull on it, then submit. So a null delegate still fails with NullPointerException at the call site. Before, logEvent and setUserProperty failed the same way when they dereferenced this.delegate, so callers see no change there.

There are changes callers will notice, and the task asks for them. logEvent and setUserProperty now return before the delegate has acted. An exception thrown inside the delegate's logEvent or setUserProperty no longer reaches the caller; it surfaces wherever the executor reports task failures. Reads stay direct: getTimestamp, getAppInstanceId, getUserProperties, getUserPropertyValues, getGmpAppId, getAppIdOrigin, getAppName and getMaxUserProperties are not touched. That means getUserProperties called right after setUserProperty may not see the new value until the queued write runs. Reads return values, so routing them through a fire-and-forget executor would not work.

Several comments become false and need fixing. The header says every method other than the three calls the context directly, which is no longer true for logEvent and setUserProperty. I rewrite it to describe which calls are queued and why bundles are copied. The comment above getTimestamp says that "from here on" each call goes straight to the delegate. That is wrong once logEvent and setUserProperty are queued, so it now says reads go direct and may not yet reflect queued writes. The setDefaultEventParameters comment says params is passed along unchanged, which also stops being true.

With the new lines, the two examples behave as intended. After setUserId("u1") and then setUserProperty("app", "tier", b), the executor receives a StringCommand with selector 1 and then a Runnable, and runs them in that order, so the property lands after the user id. In the currency example, BundleCommand receives a copy taken at call time, so it applies USD no matter what the caller writes into b afterwards. A nested item Bundle inside a Parcelable[] under some key is copied too, so editing the caller's item afterwards doesn't change the queued one.

A test should use a recording executor that only collects submitted tasks. It should pin down four things. First, logEvent and setUserProperty do not reach the delegate until the collected tasks are run, and they run in call order alongside the StringCommand and BundleCommand tasks. Second, mutating the caller's Bundle, a nested Bundle, or a Bundle inside a Parcelable[] after the call does not change what the delegate receives. Third, null params arrives as null. Fourth, a null delegate still throws NullPointerException from each write method before anything is submitted.

@@ -1,12 +1,17 @@
 /*
- * Adapts a ServiceContext to the MeasurementApi interface. resetAnalyticsData, setUserId and
- * setDefaultEventParameters wrap their argument in a command object carrying a selector number and
- * hand it to the context's executor instead of acting inline. Every other method calls the
- * matching context method directly and returns its result.
+ * Adapts a ServiceContext to the MeasurementApi interface. Every call that changes analytics state
+ * (resetAnalyticsData, setUserId, setDefaultEventParameters, logEvent and setUserProperty) is handed
+ * to the context's executor instead of acting inline, so the changes apply in the order they were
+ * made. resetAnalyticsData, setUserId and setDefaultEventParameters wrap their argument in a
+ * command object carrying a selector number; logEvent and setUserProperty queue a task that calls
+ * the matching context method. Bundles passed to these calls are copied first, so later changes by
+ * the caller do not reach work that is still queued. Every other method reads from the context
+ * directly and returns its result.
  */
 package app.metrics;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import java.util.List;
 import java.util.Map;
@@ -24,6 +29,30 @@
     public AppMeasurementBridge(ServiceContext delegate) {
         super();
         this.delegate = delegate;
+    }
+
+    // Copies params for work that runs after the call returns. Nested bundles, including bundles
+    // held in parcelable arrays, are copied too; null stays null.
+    private static Bundle snapshot(Bundle source) {
+        if (source == null) {
+            return null;
+        }
+        Bundle copy = new Bundle(source);
+        for (String key : source.keySet()) {
+            Object value = source.get(key);
+            if (value instanceof Bundle) {
+                copy.putBundle(key, snapshot((Bundle) value));
+            } else if (value instanceof Parcelable[]) {
+                Parcelable[] items = ((Parcelable[]) value).clone();
+                for (int i = 0; i < items.length; i++) {
+                    if (items[i] instanceof Bundle) {
+                        items[i] = snapshot((Bundle) items[i]);
+                    }
+                }
+                copy.putParcelableArray(key, items);
+            }
+        }
+        return copy;
     }
 
     @Override
@@ -49,16 +78,16 @@
     public final void setDefaultEventParameters(Bundle params) {
         ServiceContext context = this.delegate;
         Objects.requireNonNull(context);
-        // BundleCommand with selector 0; params is passed along unchanged, and no null check is
-        // made on it.
-        BundleCommand command = new BundleCommand(context, params, 0);
+        // BundleCommand with selector 0. The command runs later, so it gets a copy of params; a
+        // null params is still passed along as null, with no check made on it.
+        BundleCommand command = new BundleCommand(context, snapshot(params), 0);
         context.executor.execute(command);
     }
 
     @Override
     public final long getTimestamp() {
-        // From here on, each call goes straight to the delegate without passing through its
-        // executor.
+        // Reads go straight to the delegate without passing through its executor, so they may
+        // not yet reflect writes that are still queued.
         return this.delegate.getTimestamp();
     }
 
@@ -68,8 +97,18 @@
     }
 
     @Override
-    public final void logEvent(String origin, String name, Bundle params) {
-        this.delegate.logEvent(origin, name, params);
+    public final void logEvent(final String origin, final String name, Bundle params) {
+        final ServiceContext context = this.delegate;
+        Objects.requireNonNull(context);
+        // Queued behind earlier setUserId and setDefaultEventParameters calls, with its own copy
+        // of params since it runs after this call returns.
+        final Bundle paramsCopy = snapshot(params);
+        context.executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                context.logEvent(origin, name, paramsCopy);
+            }
+        });
     }
 
     @Override
@@ -98,9 +137,17 @@
     }
 
     @Override
-    public final void setUserProperty(String origin, String name, Bundle params) {
-        // Forwarded directly, unlike setUserId, which goes through the executor.
-        this.delegate.setUserProperty(origin, name, params);
+    public final void setUserProperty(final String origin, final String name, Bundle params) {
+        final ServiceContext context = this.delegate;
+        Objects.requireNonNull(context);
+        // Queued like setUserId, so a user id set just before applies before this property.
+        final Bundle paramsCopy = snapshot(params);
+        context.executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                context.setUserProperty(origin, name, paramsCopy);
+            }
+        });
     }
 
     @Override
